ServiceManager.getInstance() can hand back null. clear() and the public constructor write the shared instance without the lock that create() and getInstance() hold, so a clear() that runs at the wrong moment makes callers that chain a call on the result throw. All writes to the shared instance should be atomic with respect to each other.

create() and getInstance() are static synchronized, so they lock on the ServiceManager class. Both finish with `return instance;`, which reads the static field again instead of returning the object they just built. clear() is a plain static method that sets the field to null without taking that lock. If clear() runs on another thread between `instance = new ServiceManager(_context);` and `return instance;` inside create(), create() returns null. getInstance() then passes that null on. Every caller uses the result directly, as in `ServiceManager.getInstance().sendOrgRequest(...)` or `.login(...)`, so the failure is a NullPointerException at the call site. The comment on clear() calls this harmless, but only the next getInstance() recovers; the current caller does not.

The public constructor has the same gap. It does `instance = this` outside the lock, so a direct `new ServiceManager(ctx)` on one thread can swap the field while another thread is inside create() or getInstance().

The simplest fix that matches how the class already works is to put every write to the field under the same lock. I mark clear() static synchronized like its siblings, and I wrap the constructor's assignment in `synchronized (ServiceManager.class)`. That is the monitor the static synchronized methods use, and it is reentrant, so create() building the object while it holds the lock does not deadlock. I could instead have create() and getInstance() return a local variable, but a concurrent clear() could still wipe the field right after a rebuild. Sharing one lock keeps the field consistent and needs no changes in callers. The constructor still publishes itself as the instance, because code that constructs the manager directly probably relies on that.

Example: thread A is in getInstance() with the field null and has just assigned a new manager in create(). Thread B calls clear(). Today B nulls the field immediately and A returns null. With the change, B blocks until A returns the manager, then nulls the field, and the next getInstance() builds a fresh one from mAppContext. A test should run clear() and getInstance() in a loop on two threads and check that getInstance() never returns null. Both comments need rewording, since the one on clear() describes the race as acceptable.

@@ -33,8 +33,11 @@
 	public ServiceManager(Context _context) {
 		this.context = _context;
 		// The public constructor also overwrites the shared instance, so calling it directly
-		// replaces the singleton that create() and getInstance() hand out.
-		instance = this;
+		// replaces the singleton that create() and getInstance() hand out. The write takes the
+		// same class lock as create(), getInstance() and clear() so it cannot interleave with them.
+		synchronized (ServiceManager.class) {
+			instance = this;
+		}
 	}
 
 	/**
@@ -53,10 +56,11 @@
 	}
 
 	/**
-	 * Not synchronized, so a clear racing with getInstance() may leave either a fresh instance or
-	 * null; the next getInstance() rebuilds it from the application context.
-	 */
-	public static void clear() {
+	 * Synchronized with create() and getInstance(), so a clear can never null the instance while
+	 * one of them is building or returning it; the next getInstance() rebuilds it from the
+	 * application context.
+	 */
+	public synchronized static void clear() {
 		instance = null;
 	}
 
